Each row holder in the playback-speed list keeps its own copy of the tap listener. The adapter already holds that same listener and passes it into every holder it creates, even though the holder is an inner class that can reach the adapter directly. The signatures also repeat the adapter's own name on its nested types. This makes the listener look as if it could differ per row, which it never does. The listener should live in one place, and the wiring should read simply. Taps must still report the same positions, and construction by the playback screens must stay as it is.

The adapter receives an OnItemListener in its constructor and stores it in the field itemListener. onCreateViewHolder then passes that field into every new ViewHolder. The holder copies it into a public field of the same name and the same type. The holder's click handler reads that copy, checks getAdapterPosition against RecyclerView.NO_POSITION, and calls onClick with the position. So there are two fields holding one object, and a constructor parameter whose only job is to move the value from one to the other.

That would be normal for a static nested holder, which has no way to reach the adapter. But ViewHolder here is declared as a plain inner class, protected class ViewHolder, without static. Every instance is therefore bound to the adapter that created it, and a bare itemListener inside it can resolve to the adapter's field. The copy adds nothing. It is also misleading: a public mutable itemListener on each holder suggests that rows could carry different listeners or be rewired one at a time. Nothing in the adapter does that, and nothing should.

The adapter has no setter for its listener, and the constructor is the only place it is assigned. I can make the field final. That records in the type what is already true, and it guarantees that reading it at tap time yields the same object the holder would have captured at creation. Once the field is final, dropping the per-holder copy cannot change which listener receives a tap.

The other awkwardness is the qualifier. Inside the adapter's own body, VideoSpeedAdapter.OnItemListener and VideoSpeedAdapter.ViewHolder name exactly the same types as the bare OnItemListener and ViewHolder, because both are members of the class being declared. I can shorten them in the field, the constructor parameter, the onCreateViewHolder return type and constructor call, and the onBindViewHolder parameter. The extends clause is different: RecyclerView.Adapter<VideoSpeedAdapter.ViewHolder> stays qualified. The class header is not inside the class body, so the bare name is not in scope there.

I considered the other direction that the code suggests. I could make ViewHolder static and keep passing the listener in, which is the other consistent shape. But that changes the nesting of a protected type. It also keeps the constructor parameter and the per-row field, which are the duplication I want gone. The holder is already inner in a harmless way, so the smaller and more honest step is to use that and remove the copy.

For callers, the adapter's public surface does not change. The three playback screens construct it with a context, a list of speed strings and an anonymous OnItemListener. That three-argument constructor keeps the same parameter types, since the qualified and bare names denote one interface. Their setSelectPosition calls, including the -1 they use to clear the mark and the indexOf result for a formatted speed, are untouched. What does change is the holder itself: the two-argument ViewHolder constructor becomes one-argument, and its public itemListener field disappears. The holder is protected and only the adapter creates holders. A subclass that builds or inspects holders would probably need adjusting, but I expect none exists; that still has to be checked across the module before this lands.

The click path keeps its behaviour exactly. Take a list of four labels where the user taps the third row. Today getAdapterPosition returns 2, the check against NO_POSITION passes, and the holder's copy of the listener receives onClick(2). Afterwards the same check runs, and the adapter's final field, which is the very object the caller passed to the constructor, receives onClick(2). If a row is tapped while it is being removed or rebound and getAdapterPosition returns NO_POSITION, the early return still fires and no callback happens, as now. The mark also still does not move on a tap alone; the listener has to call setSelectPosition, as all three screens do.

One comment needs care. The note inside onClick says the position is read at tap time and the mark does not move unless the listener calls setSelectPosition. Both remain true, but I want it to say that the callback goes to the adapter's listener, so a reader no longer looks for a per-row one. I will also put a short doc comment on the now-final field explaining that holders read it through the enclosing adapter. The file header's description of tap reporting and selection still holds unchanged.

Binding is untouched apart from the parameter type spelling. onBindViewHolder still sets the text from dataList and sets the selected state from position == selectPosition on every bind. A recycled row that was marked before is still cleared, and an out-of-range selectPosition still marks no row. onCreateViewHolder still inflates item_video_speed and injects the skin before wrapping the view.

A test should pin down that a tap on a bound row calls the listener given to the adapter's constructor, with the adapter position of that row. It should also check that no call happens when the position is NO_POSITION, and that tapping alone leaves the selected row where it was until setSelectPosition is invoked. Those three facts are what the removed copy used to carry, so they are what must survive.

@@ -23,13 +23,17 @@
 
     private Context context;
     protected List<String> dataList;
-    private VideoSpeedAdapter.OnItemListener itemListener;
+    /**
+     * Assigned once in the constructor. Every ViewHolder reads it through the enclosing adapter,
+     * so rows keep no copy of their own.
+     */
+    private final OnItemListener itemListener;
     /**
      * Not checked against the list size. A value outside the list simply leaves no row selected.
      */
     protected int selectPosition = 0;
 
-    public VideoSpeedAdapter(Context context, List<String> dataList, VideoSpeedAdapter.OnItemListener itemListener){
+    public VideoSpeedAdapter(Context context, List<String> dataList, OnItemListener itemListener){
         this.context = context;
         this.dataList = dataList;
         this.itemListener = itemListener;
@@ -46,14 +50,14 @@
     }
 
     @Override
-    public VideoSpeedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_speed, parent, false);
         SkinManager.getInstance().injectSkin(view);
-        return new VideoSpeedAdapter.ViewHolder(view,itemListener);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(VideoSpeedAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.video_speed_tv.setText(dataList.get(position));
         // Every bind sets the state either way, so a recycled row that was selected before is
         // cleared.
@@ -68,18 +72,16 @@
     protected class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView video_speed_tv;
-        public VideoSpeedAdapter.OnItemListener itemListener;
 
-        public ViewHolder(View view, VideoSpeedAdapter.OnItemListener itemListener) {
+        public ViewHolder(View view) {
             super(view);
             video_speed_tv = view.findViewById(R.id.video_speed_tv);
-            this.itemListener = itemListener;
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and the selection mark does not move
-                    // unless the listener calls setSelectPosition.
+                    // The position is read at tap time and handed to the adapter's listener. The
+                    // selection mark does not move unless the listener calls setSelectPosition.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
                         return;
